Long-pressing an entry in the information list opens a delete prompt, but nothing on screen shows which entry the prompt is about. The pressed row looks exactly like its neighbours behind the dialog, so in a long list it is easy to confirm the wrong deletion. The pressed row should be visibly marked for as long as the prompt is open. It should return to normal however the prompt closes: delete, cancel, back, or a tap outside. The marking should stay readable in both day and night mode.

At present `onItemLongClick` checks a stored preference. If it matches, it builds an `AlertDialog` from an inflated layout, styles the title and the two buttons, and sets texts by language and ripple backgrounds by `nightMode`. It wires the delete and cancel buttons to their listeners, marks the dialog cancelable and shows it. The `view` and `position` arguments matter only in passing: `position` goes to `InformationDeleteListener`, and the row `view` is never touched. So while the prompt is up, the only link between the prompt and the row is an index the user cannot see.

The neighbouring code shows what the delete button does with that index. It calls `notes.remove((int) position)`, rewrites the stored list and refreshes the adapter. A prompt that does not point at its row is therefore a real risk of removing the wrong note. The message text comes from fixed localized strings with no per-entry detail, and I do not want to build content into those texts, because their values and format belong to the translations.

The least intrusive fix is to mark the row itself. I lower the pressed row's alpha while the dialog is open and put the previous alpha back when the dialog goes away. The dialog already has one place where every way of closing ends up: its dismiss callback. Cancelling through back or an outside tap goes through `cancel`, which ends in `dismiss`. The cancel button's `InformationDismissListener` is handed the dialog and probably dismisses it. The delete path probably dismisses too, but that still has to be checked; if it does not, the row simply stays marked until the dialog closes. Restoring inside the click listeners instead would miss the back and outside-tap cases, and it would mean changing two other classes whose constructors other code relies on. So I register one `DialogInterface.OnDismissListener` on `create` from this file.

Another option is to use the row's pressed or activated state. But the rows have no known state drawable, and the list may clear the pressed state as soon as the long press ends. Alpha works on any row layout without knowing what the adapter inflates. I record the row's alpha before changing it and restore exactly that value, not a hard-coded 1, so a row that an adapter has already faded is not brightened.

Night mode needs its own level. A dark row faded heavily against a dark window almost vanishes, and then it marks nothing. I keep two constants and choose between them with the same `activity.nightMode` flag the dialog styling already reads. The fade-in uses `animate()` with a short duration so the marking reads as a response to the press, not a flicker. The restore is immediate: first I cancel any running animation, then set the alpha directly. This matters after a delete. The adapter refresh can rebind the same row view to a different note, and that note must not appear faded, even briefly.

Take a long press on the third row (position 2) in day mode. Today the row stays at full opacity behind the prompt, and tapping cancel leaves it as it was. With the change, the row fades to 0.4 over 150 ms when the prompt appears, and cancel puts it straight back to 1.0. The same press in night mode fades the row to 0.6 instead. If the preference check fails, no dialog is built and the row is left alone, exactly as today, and the method still returns true.

The new work sits in a small private helper called just before `create.show()`. The builder code stays as it reads, and the dialog's texts, fonts, backgrounds and cancelability are unchanged. The anonymous listener needs final copies of the row and the saved alpha. The only new import is `android.content.DialogInterface`.

A test should pin down several things. The row's alpha drops to the mode-specific value once the dialog shows. It returns to the recorded value after the cancel button, after a back press and after the delete button. A row that began at a non-default alpha gets that value back. A failed preference check leaves the row untouched.

@@ -1,6 +1,7 @@
 package com.draritor.classic;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -11,6 +12,13 @@
 import unnamed.Base64XorDecoder;
 
 class InformationLongClickListener implements AdapterView.OnItemLongClickListener {
+    // Alpha applied to the long-pressed row while its delete prompt is open,
+    // so it is clear which entry the prompt refers to. Night mode uses a
+    // lighter fade so the row does not disappear against a dark background.
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+    private static final float PENDING_ROW_ALPHA_NIGHT = 0.6f;
+    private static final long PENDING_ROW_FADE_MS = 150L;
+
     final InformationActivity activity;
 
     InformationLongClickListener(InformationActivity activity) {
@@ -64,8 +72,25 @@
             deleteButton.setOnClickListener(new InformationDeleteListener(this, create, position));
             cancelButton.setOnClickListener(new InformationDismissListener(this, create));
             create.setCancelable(true);
+            markPendingRow(view, create);
             create.show();
         }
         return true;
     }
+
+    private void markPendingRow(View row, AlertDialog dialog) {
+        final View pendingRow = row;
+        final float previousAlpha = row.getAlpha();
+        float targetAlpha = this.activity.nightMode ? PENDING_ROW_ALPHA_NIGHT : PENDING_ROW_ALPHA;
+        pendingRow.animate().alpha(targetAlpha).setDuration(PENDING_ROW_FADE_MS).start();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Restore at once: after a delete the same row view may already
+                // be showing another entry and must not stay faded.
+                pendingRow.animate().cancel();
+                pendingRow.setAlpha(previousAlpha);
+            }
+        });
+    }
 }
